The country part of each contact row is set up by copy-pasted blocks. The "row has its own country code" block appears twice in onBindViewHolder, and so does the "fall back to the saved default country" block with its three hard-coded flags. The drawable-by-name flag lookup is repeated in four places, counting the country picker.

The copies already differ in small ways. Any future change, such as flagging another default country, has to be made in every copy. I want each rule defined once and used everywhere. Rows and the picker must look exactly as they do today.

Today onBindViewHolder decides what a row's country label, spinner selection and flag show through a chain of if/else-if blocks. It runs that chain twice: once when the model has a contact_no, and once when it does not.

In the contact_no branch there are three cases.

- An explicit getCountryCode on the model wins.
- Otherwise the code parsed as part 0 of contact_no is used.
- Otherwise, if the saved default_country is set, that is used.

The other branch has only the first and last of these cases. The explicit-code case is written out in full in both branches, line for line. The same is true of the default-country case, with its three substring checks against R.string.australia_name, R.string.china and R.string.indonesia.

On top of that, the flag lookup is repeated in four places: in both explicit-code blocks, in the parsed-code block and in selectCountry. It builds "drawable/" plus an image name, calls getIdentifier, and either sets the drawable and shows the view, or hides it when the id is 0.

The cause is simply that every case was written inline. The cost is that the copies can drift. They already differ in one deliberate-looking way: the parsed-code block sets R.drawable.au on the image before hiding it when no drawable matches, and the explicit-code blocks do not. Anyone adding a fourth flagged default country, or changing how the label reads, has to find and update two or three identical blocks. Missing one gives rows that look different depending on whether contact_no happened to be filled.

I want three small private helpers, each owning one rule.

The first takes an ImageView and an image name. It resolves "drawable/" plus the name with getIdentifier against context.getPackageName(). If the id is non-zero, it sets the drawable through getDrawable, makes the view VISIBLE and returns true. If the id is 0, it sets the view GONE and returns false. The boolean return is what lets the parsed-code case keep its extra step: when the helper reports no match, that case still calls setImageResource(R.drawable.au) on the now-hidden view. The original order was au first, then GONE. The new order is GONE, then au. The end state is identical: the view is hidden and holds the Australian flag.

The second helper handles an explicit country code. It calls MCZManagers.selectCountryCode with a freshly loaded country list, as the inline code does. It sets the label to the code itself and passes getContactCountryImage's result to the flag helper.

The third helper handles the default country. It reads default_country once into a local. It calls selectContactCountryByID and getCountryCodesById with the countryCodesArrayList that onBindViewHolder already loaded. It sets the flag VISIBLE and then picks au, ch or id by substring, or hides the flag for any other value.

Reading the preference once instead of up to five times is equivalent here. The whole bind runs synchronously on the UI thread, and nothing in between writes that key.

I considered going further and collapsing both branches of onBindViewHolder into one path that first resolves "the country code for this row" and then renders it. The code argues against that. The explicit-code case labels the row with the code itself, while the parsed-code case labels it with getContactCountry's name. The area code, number and type fields are also filled differently in the two branches: parsed parts and contact_type in one, separate fields and phonetype with a mobile fallback in the other. A single path would either change what rows show or need enough flags to be no clearer than today. Extracting the repeated case bodies removes the duplication without touching which case runs when, so the decision logic keeps its current shape.

I also considered passing the bare image name into the flag helper versus the full "drawable/..." string. I pass the bare name. All four callers build the prefix the same way, so it belongs inside the helper.

In selectCountry, the inner lookup on model.getImage() becomes a single call to the flag helper. Its return value is ignored there, because that path has no fallback image. The outer check on MCZManagers.checkNullValue(model.getImage()), which hides the flag when the name is empty, stays as it is. An empty name never reaches getIdentifier, exactly as today.

With no more users, the imgA local at the top of the country section of onBindViewHolder goes away. The comments that explained the flag lookup and the substring matching move onto the helpers, so they stay true.

Some concrete cases, first on the explicit-code path. Take a row whose model has an empty contact_no and a countryCode whose getContactCountryImage result names no drawable.

Today the else branch selects it in the spinner, sets the label to that code, gets 0 from getIdentifier and sets the flag GONE. With the helpers, bindExplicitCountryCode does the same three things, and showFlag returns false, which the caller ignores. The label, spinner and hidden flag are unchanged.

Now the parsed-code path. Take a row whose contact_no parses to a code, but the model's own countryCode is empty and the image name again matches nothing. Today the label gets getContactCountry's text, the image is set to au and the view is hidden. After the change, showFlag hides the view and returns false, and the caller then sets au. The result is the same.

Now the default-country path. Take a row with neither a contact_no nor a countryCode, while default_country contains the australia_name string. Both before and after, the spinner is moved to the default, the label shows getCountryCodesById's text, and the flag is VISIBLE with R.drawable.au. If the default matches none of the three names, the flag ends GONE in both versions.

A few edge cases need checking. The default-country helper is only reached after the call site has checked MCZManagers.checkNullValue on the same preference. Since checkNullValue is probably false for null, calling contains on the local is as safe as the inline code was.

The explicit-code helper still loads its own country list for selectCountryCode instead of reusing countryCodesArrayList. That matches what it does now, and changing it is a separate question.

The focus handling, click listeners and type picker are not involved. Nor is anything the Listener or getAddContactsList exposes, so callers that build the adapter with a list, a default country string and a Listener see no difference.

A test should bind one row for each case and assert the label text, the flag's visibility and, where visible, its drawable. The cases are: explicit code with and without a matching drawable, a parsed code with and without one, and a default country matching each of the three names plus one that matches none.

For the picker, a test should choose a model whose image name matches no drawable and check that the flag is hidden. A model with an empty image name should likewise leave the flag hidden.

Beyond the labels and flags, the spinner selection calls should also be verified to still receive the same arguments in each case.

@@ -141,8 +141,6 @@
             MCZManagers.selectContactCountryByID(SharedPreferenceHelper.get("default_country"), holder.countrySpinner, countryCodesArrayList);
         }
 
-        String imgA;
-
         // Rows with a stored contact_no take this branch. getContactSubString splits that string:
         // part 0 is used as the country code, part 2 as the area code and part 3 as the number.
         if (contactList != null && MCZManagers.checkNullValue(contactList.get(position).getContact_no())) {
@@ -151,49 +149,17 @@
             // contact_no. In this case the label shows the code itself, while the parsed-code
             // branch below shows the country name returned by getContactCountry.
             if (MCZManagers.checkNullValue(contactList.get(position).getCountryCode())) {
-                MCZManagers.selectCountryCode(contactList.get(position).getCountryCode(), holder.countrySpinner, MCZManagers.loadCountryJSON(context));
-                holder.countryTextview.setText(contactList.get(position).getCountryCode());
-                // The flag is looked up by name at run time as drawable/<name>. getIdentifier
-                // returns 0 when no drawable has that name, and then the flag view is hidden
-                // instead of showing a stale image.
-                imgA = "drawable/" + MCZManagers.getContactCountryImage(context, contactList.get(position).getCountryCode());
-                int imgResID = context.getResources().getIdentifier(imgA, null, context.getPackageName());
-                if (imgResID != 0) {
-                    Drawable imgDrawQualityA = context.getResources().getDrawable(imgResID);
-                    holder.countryImageview.setImageDrawable(imgDrawQualityA);
-                    holder.countryImageview.setVisibility(View.VISIBLE);
-                } else {
-                    holder.countryImageview.setVisibility(View.GONE);
-                }
+                bindExplicitCountryCode(holder, contactList.get(position).getCountryCode());
             } else if (MCZManagers.checkNullValue(countryCode)) {
                 MCZManagers.selectCountryCode(countryCode, holder.countrySpinner, MCZManagers.loadCountryJSON(context));
                 holder.countryTextview.setText(MCZManagers.getContactCountry(context, countryCode));
-                imgA = "drawable/" + MCZManagers.getContactCountryImage(context, countryCode);
-                int imgResID = context.getResources().getIdentifier(imgA, null, context.getPackageName());
-
-                if (imgResID != 0) {
-                    Drawable imgDrawQualityA = context.getResources().getDrawable(imgResID);
-                    holder.countryImageview.setImageDrawable(imgDrawQualityA);
-                    holder.countryImageview.setVisibility(View.VISIBLE);
-                } else {
+                // When the parsed code has no matching flag, the hidden image is still reset to
+                // the Australian flag.
+                if (!showFlag(holder.countryImageview, MCZManagers.getContactCountryImage(context, countryCode))) {
                     holder.countryImageview.setImageResource(R.drawable.au);
-                    holder.countryImageview.setVisibility(View.GONE);
                 }
             } else if (MCZManagers.checkNullValue(SharedPreferenceHelper.get("default_country"))) {
-                MCZManagers.selectContactCountryByID(SharedPreferenceHelper.get("default_country"), holder.countrySpinner, countryCodesArrayList);
-                holder.countryTextview.setText(MCZManagers.getCountryCodesById(SharedPreferenceHelper.get("default_country"), countryCodesArrayList));
-                // The default country is matched against localized names by substring. Only these
-                // three countries set a flag; for any other, the flag is hidden.
-                holder.countryImageview.setVisibility(View.VISIBLE);
-                if (SharedPreferenceHelper.get("default_country").contains(context.getString(R.string.australia_name))) {
-                    holder.countryImageview.setImageResource(R.drawable.au);
-                } else if (SharedPreferenceHelper.get("default_country").contains(context.getString(R.string.china))) {
-                    holder.countryImageview.setImageResource(R.drawable.ch);
-                } else if (SharedPreferenceHelper.get("default_country").contains(context.getString(R.string.indonesia))) {
-                    holder.countryImageview.setImageResource(R.drawable.id);
-                } else {
-                    holder.countryImageview.setVisibility(View.GONE);
-                }
+                bindDefaultCountry(holder, countryCodesArrayList);
             }
             // In this branch the area code and number are written from the parsed parts; an empty
             // part clears the field.
@@ -220,30 +186,9 @@
             // area_code, number and phonetype fields, following the same country precedence minus
             // the parsing step.
             if (MCZManagers.checkNullValue(contactList.get(position).getCountryCode())) {
-                MCZManagers.selectCountryCode(contactList.get(position).getCountryCode(), holder.countrySpinner, MCZManagers.loadCountryJSON(context));
-                holder.countryTextview.setText(contactList.get(position).getCountryCode());
-                imgA = "drawable/" + MCZManagers.getContactCountryImage(context, contactList.get(position).getCountryCode());
-                int imgResID = context.getResources().getIdentifier(imgA, null, context.getPackageName());
-                if (imgResID != 0) {
-                    Drawable imgDrawQualityA = context.getResources().getDrawable(imgResID);
-                    holder.countryImageview.setImageDrawable(imgDrawQualityA);
-                    holder.countryImageview.setVisibility(View.VISIBLE);
-                } else {
-                    holder.countryImageview.setVisibility(View.GONE);
-                }
+                bindExplicitCountryCode(holder, contactList.get(position).getCountryCode());
             } else if (MCZManagers.checkNullValue(SharedPreferenceHelper.get("default_country"))) {
-                MCZManagers.selectContactCountryByID(SharedPreferenceHelper.get("default_country"), holder.countrySpinner, countryCodesArrayList);
-                holder.countryTextview.setText(MCZManagers.getCountryCodesById(SharedPreferenceHelper.get("default_country"), countryCodesArrayList));
-                holder.countryImageview.setVisibility(View.VISIBLE);
-                if (SharedPreferenceHelper.get("default_country").contains(context.getString(R.string.australia_name))) {
-                    holder.countryImageview.setImageResource(R.drawable.au);
-                } else if (SharedPreferenceHelper.get("default_country").contains(context.getString(R.string.china))) {
-                    holder.countryImageview.setImageResource(R.drawable.ch);
-                } else if (SharedPreferenceHelper.get("default_country").contains(context.getString(R.string.indonesia))) {
-                    holder.countryImageview.setImageResource(R.drawable.id);
-                } else {
-                    holder.countryImageview.setVisibility(View.GONE);
-                }
+                bindDefaultCountry(holder, countryCodesArrayList);
             }
             if (MCZManagers.checkNullValue(contactList.get(position).getArea_code())) {
                 holder.areaCodeTextview.setText(contactList.get(position).getArea_code());
@@ -412,6 +357,36 @@
     }
 
     /**
+     * Shows a row's explicit country code: the spinner is moved to it, the label shows the code
+     * itself, and the flag comes from the code's image name.
+     */
+    private void bindExplicitCountryCode(MyViewHolder holder, String countryCode) {
+        MCZManagers.selectCountryCode(countryCode, holder.countrySpinner, MCZManagers.loadCountryJSON(context));
+        holder.countryTextview.setText(countryCode);
+        showFlag(holder.countryImageview, MCZManagers.getContactCountryImage(context, countryCode));
+    }
+
+    /**
+     * Shows the saved default country. The default country is matched against localized names by
+     * substring. Only these three countries set a flag; for any other, the flag is hidden.
+     */
+    private void bindDefaultCountry(MyViewHolder holder, ArrayList<CountryCodes> countryCodesArrayList) {
+        String defaultCountry = SharedPreferenceHelper.get("default_country");
+        MCZManagers.selectContactCountryByID(defaultCountry, holder.countrySpinner, countryCodesArrayList);
+        holder.countryTextview.setText(MCZManagers.getCountryCodesById(defaultCountry, countryCodesArrayList));
+        holder.countryImageview.setVisibility(View.VISIBLE);
+        if (defaultCountry.contains(context.getString(R.string.australia_name))) {
+            holder.countryImageview.setImageResource(R.drawable.au);
+        } else if (defaultCountry.contains(context.getString(R.string.china))) {
+            holder.countryImageview.setImageResource(R.drawable.ch);
+        } else if (defaultCountry.contains(context.getString(R.string.indonesia))) {
+            holder.countryImageview.setImageResource(R.drawable.id);
+        } else {
+            holder.countryImageview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Appends to the shared list and refreshes every row. The full rebind moves the add button
      * from the old last row to the new one and shows delete on the former last row.
      */
@@ -449,6 +424,23 @@
      */
     public ArrayList<PhoneModel> getAddContactsList() {
         return this.contactList;
+    }
+
+    /**
+     * Looks a flag up by name at run time as drawable/<imageName> and shows it, returning true.
+     * getIdentifier returns 0 when no drawable has that name; then the view is hidden instead of
+     * showing a stale image, and false is returned.
+     */
+    private boolean showFlag(ImageView imageView, String imageName) {
+        int imgResID = context.getResources().getIdentifier("drawable/" + imageName, null, context.getPackageName());
+        if (imgResID != 0) {
+            Drawable imgDrawQualityA = context.getResources().getDrawable(imgResID);
+            imageView.setImageDrawable(imgDrawQualityA);
+            imageView.setVisibility(View.VISIBLE);
+            return true;
+        }
+        imageView.setVisibility(View.GONE);
+        return false;
     }
 
     /**
@@ -466,15 +458,7 @@
         selectableItemListAdapter.setOnItemClickListener(model -> {
             countryTextView.setText(model.getCountry_str());
             if (MCZManagers.checkNullValue(model.getImage())) {
-                String imgA = "drawable/" + model.getImage();
-                int imgResID = context.getResources().getIdentifier(imgA, null, context.getPackageName());
-                if (imgResID != 0) {
-                    Drawable imgDrawQualityA = context.getResources().getDrawable(imgResID);
-                    countryImageview.setImageDrawable(imgDrawQualityA);
-                    countryImageview.setVisibility(View.VISIBLE);
-                } else {
-                    countryImageview.setVisibility(View.GONE);
-                }
+                showFlag(countryImageview, model.getImage());
             } else {
                 countryImageview.setVisibility(View.GONE);
             }
